The item element tests cover only one case closely: a delayed, rounded three-point path with fades on. For the fade-less two-point element they check a single frame. Nothing shows that a straight path moves evenly from start to end at full scale, or that it stops drawing once its run is over. Nothing shows that a delay only shifts the frames and leaves positions and scales alone. The listing test checks the header line of every block's scene, but only the smart-pipe scene is checked to play to its end. I want all of these pinned down so a regression in timing, easing or scene playback fails a test.

The item element test builds `e`, a three-point path over 20 ticks with `delay(3)`, and samples it once per tick at partial tick 0 for 25 ticks. From that it checks several things. Tick 2 draws nothing and tick 3 draws the first point. Exactly 20 frames are drawn and tick 23 is empty. The middle frame stays more than 0.1 away from the corner. Ticks 4 and 22 have scales of 0.6 and 0.504 of the middle one. After that it ticks the fade-less `flat` element once and checks one frame: full scale and x = 0.1.

This leaves gaps. The comment on `flat` says x = 2 blocks / 20 ticks = 0.1, which claims the straight path runs at an even speed. Only tick 1 is sampled, so an easing curve that passed through 0.1 at tick 1 would pass. Nothing shows that `flat` keeps full scale after its first tick. With both fades off, any drop in scale late in the run would be a bug, and today no check would catch it. Nothing shows that a straight element without a delay starts drawing at tick 0 and stops after 20 frames. The delay is only tested in one combination, together with the rounding and fading. So a bug where the delay also stretched the run, or moved the start point, could slip through unless it happened to break those particular numbers.

The ponder listing test loops over 22 ids and asserts the header of the transport scene for each. Its name promises the scenes are listed and play. Only the smart-pipe output is checked for "finished after". The 22 transport runs could stop partway and the test would still pass.

First I want a small sampling helper beside `draw`. The loop in the existing test draws, then ticks, and collects the frames. New tests need the same thing several times. So I add `trace(e, n)`: it calls `draw(e, 0)` then `e.tick(null)` n times and returns the list. I leave the existing test's loop as it is. It does an extra `draw(e, 1)` at the end of the run at t == 22, and routing that through the helper would change nothing and only shuffle code around.

The straight-path test reuses the same points, `a` at the origin and `c` at (2, 0, 0), with a fade-less element and no delay. I need a value for "full scale" without relying on a number I cannot derive. The existing test defines it as the scale of the middle frame of the faded three-point element. Ten ticks after an undelayed start is the same frame as tick 13 of `e`, so I trace such an element for 11 ticks and take frame 10. Then I trace the fade-less element for 21 ticks. Every tick t from 0 to 19 must draw {0.1·t, 0, 0} at that full scale, and tick 20 must draw nothing. Take tick 7 as an example. Today nothing samples it. With the new check, the frame must be {0.7, 0, 0, full} within 0.006. An eased curve might put it near 0.5, and that would fail. The end is pinned by a second fresh element ticked 19 times and drawn at partial tick 1, which must sit on (2, 0, 0). This mirrors the existing check that `e` reaches its last point at tick 22 with partial tick 1.

The bounds follow from what the current test already asserts. With a delay of 3 the frames are ticks 3 through 22, and tick 23 is empty. With no delay that shifts to ticks 0 through 19, and tick 20 is empty. The tick-1 check on `flat` already places it at 0.1, which is consistent with tick 0 being at the origin.

For the delay I compare rather than assert absolute values, because the rounded three-point path has no closed form I can write from these lines. I trace an undelayed faded three-point element for 21 ticks and the same element with `delay(5)` for 26 ticks. Ticks 0 to 4 of the delayed one must be null. For every t from 0 to 20, frame t + 5 of the delayed element must match frame t of the undelayed one: null where it is null, and otherwise equal in position and scale within 1e-4. This covers the faded start, the rounded corner and the faded end in one go, and it covers the empty frame after the run. I pick 5 rather than 3 so the test does not just repeat the existing delay value.

A few edge cases matter here. `draw` returns null when nothing is rendered, so the comparison must handle nulls on both sides. Otherwise `assertArrayEquals` would hit null arrays and report a confusing failure. In the straight-path loop I assert not-null with the tick in the message before comparing, so a missing frame says which tick it was. The scale in `draw` comes from the last `scale` call on the pose, or 0 if there was none. Comparing it to `full` with a loose tolerance is fine, because the values should be exactly equal when fades are off.

For the listing test, each per-id output must also contain "finished after ". I do not assert a tick count for the transport scene, because no line here gives one. The smart-pipe check already shows the format "finished after 336 ticks". So the text before the number is the part I can rely on. I update the loop's comment to say the scene must also play to its end.

The file's header comment lists what the tests cover. It should now mention that a delay only shifts the element's frames and that the listed scenes play to their end, so the description stays true.

Nothing existing is loosened. Every current assertion stays word for word. The new checks use only the element's constructor, `delay`, `fadeScale`, `tick`, the file's own `draw` and `trace`, and JUnit assertions that are already imported statically. No new imports are needed: `List`, `ArrayList` and `Vec3` are already in use. The new tests each build fresh elements, so the state of `e` and `flat` in the existing test is untouched. The item renderer's `rendered` list is cleared on every `draw` call, so sampling several elements one after another in the same test does not leak frames between them.

@@ -1,7 +1,9 @@
 /*
  * Checks the ponder scenes listed for Create's pump and pipes and for every mod block, and the
- * script of the smart-pipe scene. It also checks how the ponder item element waits, moves, rounds
- * corners and scales over time, and how the wrench removes a bracket and reconnects pipe sides.
+ * script of the smart-pipe scene, and that every listed scene plays to its end. It also checks how
+ * the ponder item element waits, moves, rounds corners and scales over time, that a straight run
+ * without fades moves evenly at full scale, that a delay only shifts its frames, and how the
+ * wrench removes a bracket and reconnects pipe sides.
  */
 package com.elrefen.pneumaticexpress;
 
@@ -29,12 +31,13 @@
         List<String> ids = new ArrayList<>(List.of("create:mechanical_pump", "create:fluid_pipe", "create:glass_fluid_pipe", "create:encased_fluid_pipe"));
         BuiltInRegistries.BLOCK.keySet().stream().filter(k -> k.getNamespace().equals(CreatePneumaticExpress.MOD_ID)).forEach(k -> ids.add(k.toString()));
         // Four Create ids plus the mod's 18 blocks make 22; each must have exactly one scene, the
-        // item transport one.
+        // item transport one, and that scene must play to its end.
         assertEquals(22, ids.size());
         for (String id : ids) {
             String out = run("ponder " + id);
             assertTrue(out.startsWith("1 Ponder scene(s) for " + id + "\nScene create_pneumatic_express:pneumatic_pump_transport \"Pneumatic Item Transport\" "
                     + "(schematic create_pneumatic_express:pneumatic_pump_transport" + TAGS), out);
+            assertTrue(out.contains("finished after "), out);
         }
         String out = run("ponder create:smart_fluid_pipe");
         // The expected lines are the header, a text line, a placed smart pipe, the element's draw
@@ -63,6 +66,16 @@
         if (r.isEmpty()) return null;
         String[] v = r.get(0).toString().replaceAll(".* at | model.*", "").split(",");
         return new float[] {Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]), s[0]};
+    }
+
+    /** Draws the element at partial tick 0 for n ticks, ticking it after each draw. */
+    static List<float[]> trace(PneumaticPonderItemElement e, int n) {
+        List<float[]> seen = new ArrayList<>();
+        for (int t = 0; t < n; t++) {
+            seen.add(draw(e, 0));
+            e.tick(null);
+        }
+        return seen;
     }
 
     @Test
@@ -99,6 +112,39 @@
     }
 
     @Test
+    void straightItemWithoutFadesMovesEvenlyAtFullScale() {
+        Vec3 a = new Vec3(0, 0, 0), c = new Vec3(2, 0, 0);
+        // The full scale is the middle frame of a faded three-point run, ten ticks after its start.
+        float full = trace(new PneumaticPonderItemElement(new ItemStack(Items.DIAMOND), List.of(a, c, new Vec3(2, 0, 2)), 20), 11).get(10)[3];
+        var flat = new PneumaticPonderItemElement(new ItemStack(Items.DIAMOND), List.of(a, c), 20).fadeScale(false, false);
+        List<float[]> seen = trace(flat, 21);
+        // Without a delay ticks 0..19 draw, each 0.1 further along x at full scale; tick 20 is empty.
+        for (int t = 0; t < 20; t++) {
+            assertNotNull(seen.get(t), "tick " + t);
+            assertArrayEquals(new float[] {0.1f * t, 0, 0, full}, seen.get(t), .006f, "tick " + t);
+        }
+        assertNull(seen.get(20));
+        // At tick 19 with partial tick 1, the element reaches the last point.
+        var end = new PneumaticPonderItemElement(new ItemStack(Items.DIAMOND), List.of(a, c), 20).fadeScale(false, false);
+        for (int t = 0; t < 19; t++) end.tick(null);
+        assertArrayEquals(new float[] {2, 0, 0}, Arrays.copyOf(draw(end, 1), 3), .006f);
+    }
+
+    @Test
+    void delayOnlyShiftsTheFrames() {
+        List<Vec3> path = List.of(new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(2, 0, 2));
+        List<float[]> now = trace(new PneumaticPonderItemElement(new ItemStack(Items.DIAMOND), path, 20), 21);
+        List<float[]> later = trace(new PneumaticPonderItemElement(new ItemStack(Items.DIAMOND), path, 20).delay(5), 26);
+        // The delayed element waits five ticks, then repeats every frame, fades and the empty end
+        // frame included.
+        for (int t = 0; t < 5; t++) assertNull(later.get(t), "tick " + t);
+        for (int t = 0; t < 21; t++) {
+            if (now.get(t) == null) assertNull(later.get(t + 5), "tick " + (t + 5));
+            else assertArrayEquals(now.get(t), later.get(t + 5), 1e-4f, "tick " + (t + 5));
+        }
+    }
+
+    @Test
     void wrenchTakesOffBracketAndReconnects() {
         // b prints a wrench result and the pipe state, with its sides in the order down, east,
         // north, south, up, west.
